If registering for the headphone-unplug (becoming-noisy) broadcast fails once, AudioEventCollector still behaves as though it succeeded. Every later start does nothing, so headphone unplug events never arrive until someone happens to call stop first. The same bookkeeping can also go wrong when start and stop overlap on different threads, leaving the receiver registered after stop. A failed start should be recoverable by simply calling start again, and stop should unregister only what was really registered, whatever the threads. Playback that carries on through the speaker after unplugging is what this event exists to prevent. Existing callers must keep working unchanged.

The collector keeps one piece of state about the broadcast receiver, receiverRegistered, and both start and stop decide what to do from it. In start, the registerReceiver call sits in a try block that swallows every exception, and receiverRegistered.set(true) comes after that block. The flag is therefore set whether registration worked or threw. It really records that start was called, while its name and its use in stop suggest it records that the receiver is registered.

Take a context whose registerReceiver throws on the first call and works afterwards. Under the present lines the first start swallows the exception and leaves the flag true. The second start reads true and returns at once, so registerReceiver is never tried again and onHeadphonePluck cannot fire. Only a stop clears the flag, and that stop then tries to unregister a receiver that was never registered, with the resulting failure swallowed too. Nothing tells the caller that any of this happened.

With the new lines the same sequence goes differently. The assignment to true moves inside the try block, directly after registerReceiver, so a throw skips it and the flag stays false. The second start reads false, calls registerReceiver again, succeeds and sets the flag to true. A third start then returns early, as it should. If stop comes straight after the failed start, it finds false and makes no unregister call at all.

The flag is also read and written in separate steps. Using AtomicBoolean makes each get and set safe by itself, but not the pair, nor the context call between them. Suppose start has just returned from registerReceiver and has not yet reached set(true) when stop runs on another thread. Stop reads false, skips unregisterReceiver and finishes; start then sets true. The receiver is now live after stop, and stays so until another stop. Two overlapping starts can likewise both read false and both register.

The obvious small fix is compareAndSet(false, true) at the top of start, with a reset to false in the catch block. That handles the failed registration and the double start, but it claims the flag before the receiver exists. A stop arriving between the claim and registerReceiver would see true, reset it, fail to unregister, and then start would register a receiver nobody tracks. The check and the context call have to be one unit, so I use a lock, and once a lock guards the flag a plain boolean is enough and the AtomicBoolean import goes.

I lock on a private object so that no outside code holding the collector's own monitor can interfere. The lock covers only the receiver bookkeeping. The abandonAudioFocus call in stop stays ahead of the synchronized block and still runs on every call, even if focus was never requested, because it does not depend on the registration state. The early return inside the block in stop is safe for the same reason: focus has already been given up by the time it is reached, and nothing follows the block.

In stop I keep clearing the flag before calling unregisterReceiver. If that call throws, the collector considers the receiver gone and a later start registers afresh, which is what the current order gives as well. Keeping the flag true after a failed unregister would block later starts in just the way I am trying to remove. Likewise, I treat an exception from registerReceiver as meaning no registration took place, which is the sensible reading of a call that did not return normally.

I considered letting start throw or return a success value. AiLiveChatClient calls start as a plain statement, and an exception there would be a new failure for a client that can still use focus events without the broadcast. So start stays void and keeps swallowing the failure, and recovery is just another call. I also leave out an automatic retry: start has no idea why registration failed, and repeating it immediately would probably fail for the same reason. Whether a given caller does call start more than once per session still has to be checked; those that call it once see no difference.

Several comments become false with this change and have to move with it. The one on start says outright that the flag is set even if registration threw, the one on the field says it tracks whether start has run, and the one on stop says the flag shows start ran. The class header should also say that start can be repeated after a failure and that start and stop may run on different threads.

A test should use a context that throws on the first registerReceiver and counts calls. Two starts should give two attempts, a third start should add none, and one stop should give exactly one unregisterReceiver. A failed start followed by stop should give no unregisterReceiver call. For the overlap, a context that blocks inside registerReceiver while another thread calls stop should show stop waiting and then unregistering, so nothing stays registered.

@@ -1,8 +1,9 @@
 /*
  * Watches system audio events and reports them to an AudioFocusListener. These are focus gains and
  * losses from AudioManager, and the becoming-noisy broadcast sent when output is about to leave
- * headphones. start registers the broadcast receiver, requestFocus asks for permanent music-stream
- * focus, and stop abandons focus and unregisters the receiver.
+ * headphones. start registers the broadcast receiver, and can be called again if registration
+ * failed. requestFocus asks for permanent music-stream focus, and stop abandons focus and
+ * unregisters the receiver if it is registered. start and stop may run on different threads.
  */
 package com.alrivik.feature.livechat.base;
 
@@ -12,8 +13,6 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class AudioEventCollector {
     private final AudioManager audioManager;
     private final Context context;
@@ -22,10 +21,15 @@
     private final BroadcastReceiver headphonePluckReceiver = new HeadphonePluckReceiver();
     private final AudioFocusListener listener;
     /**
-     * Tracks whether start has run, so the receiver is registered at most once and unregistered
-     * only after start.
+     * Held across each check of receiverRegistered and the register or unregister call that
+     * follows from it, so that overlapping start and stop calls cannot leave the two out of step.
      */
-    private final AtomicBoolean receiverRegistered = new AtomicBoolean();
+    private final Object receiverLock = new Object();
+    /**
+     * True only while the receiver is registered, so it is registered at most once and
+     * unregistered only after a start that succeeded. Guarded by receiverLock.
+     */
+    private boolean receiverRegistered;
 
     public AudioEventCollector(Context context, AudioFocusListener listener) {
         this.context = context;
@@ -35,15 +39,18 @@
 
     /**
      * Focus is abandoned on every call, even if it was never requested; the receiver is
-     * unregistered only when the flag shows start ran.
+     * unregistered only when the flag shows that start registered it.
      */
     public void stop() {
         try {
             audioManager.abandonAudioFocus(focusListener);
         } catch (Exception ignored) {
         }
-        if (receiverRegistered.get()) {
-            receiverRegistered.set(false);
+        synchronized (receiverLock) {
+            if (!receiverRegistered) {
+                return;
+            }
+            receiverRegistered = false;
             try {
                 context.unregisterReceiver(headphonePluckReceiver);
             } catch (Exception ignored) {
@@ -52,19 +59,23 @@
     }
 
     /**
-     * The flag is set even if registration threw, so a later start returns early and stop attempts
-     * an unregister whose failure is swallowed.
+     * Does nothing if the receiver is already registered. A registration failure is swallowed, but
+     * the flag is set only after registration succeeds, so a later start tries again and stop has
+     * nothing to unregister.
      */
     public void start() {
-        if (receiverRegistered.get()) {
-            return;
+        synchronized (receiverLock) {
+            if (receiverRegistered) {
+                return;
+            }
+            try {
+                final IntentFilter noisyFilter =
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+                context.registerReceiver(headphonePluckReceiver, noisyFilter);
+                receiverRegistered = true;
+            } catch (Exception ignored) {
+            }
         }
-        try {
-            final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-            context.registerReceiver(headphonePluckReceiver, noisyFilter);
-        } catch (Exception ignored) {
-        }
-        receiverRegistered.set(true);
     }
 
     /**
